When a trouble code or freeze frame is missing from the output, nothing in the log says why. Unlisted codes vanish silently, a variant without its failure record service is passed over, and a DTC without freeze frames just yields an empty list. Freeze frame bytes are also discarded without a trace when a PID is unknown or a record is cut short. Please make each of these outcomes explain itself in the log with the DTC, PID or variant concerned, reserving warnings for unexpected losses. Returned data and exceptions must stay as they are.

The most telling sign of the gap is that three places call logger.isDebugEnabled() as a bare statement and throw the answer away. One sits where an unknown Dtc is added, one where a resolved Dtc is about to get its status, and one where readFreezeFrames decides to return nothing. Each marks a spot where a message belongs, yet none is ever written, whatever the log level.

The unknown code branch has three outcomes and hides all of them. If DTA_BOOL_DISPLAY_UNKNOWN_DTC is true, an unknown Dtc goes into the list. If it is anything else but set, the record is skipped by the continue. If it is absent, control runs on and no Dtc is built, because troubleCode is still null. For the person reading the result, the last two look exactly like an ECU that never stored the code.

I want those two losses told apart. A flag set to false is a decision somebody made in the template, so a debug message is enough there. An absent flag means nobody decided, and a stored code disappears anyway, so that one deserves a warning. Take errorCode "P1234" with no table entry and the flag set to "false": today the log stays empty, and afterwards it says that P1234 is in no trouble code table and is not shown because the flag is false. With no flag at all, the same code produces a warning saying the flag is not set.

For a resolved code, one debug message with errorCode, troubleCode.subtype, the symptom code and the ageing threshold covers the questions I would ask. The subtype matters because it becomes the error code of the new Dtc and may differ from the string used for the lookup. A missing threshold simply prints as null, which is itself the answer to why a DTC shows no ageing text.

Next is the step that fetches failure records. When the service lookup gives null, the block does nothing, although it is only entered when failure record data is expected. That is a mismatch between the configuration and the variant, so I make it a warning naming the variant and SER_Read_Failure_Record_Data. After the block, a short debug summary gives the number of DTCs and the number of codes with a stored failure record; a zero in the second figure points straight at missing freeze frames.

In the loop that fills statusByCode and symptomByCode, a later record for the same code overwrites the earlier one without notice. HashMap.put already returns the displaced value, so I can report the replacement without an extra lookup. Suppose two records for one code carry DTC_STATUS 10 and then 11. The map holds "a" and then "b", today and afterwards alike, but now a debug message says that "a" was replaced. I keep this at debug because a repeated read on the same instance triggers it as well, and that is harmless.

I leave both put calls in their present order, each evaluating its own value in place. Pulling the two hex strings into locals first would read a little better, but a record with a broken symptom value would then fail before its status is stored, whereas now the status goes in first. It is a small difference, but a logging change has no business making it.

A negative answer to the failure record request deserves attention too. After the loop I check ecuResult.isFailure() and warn with its negResponseInfoList. I do not throw there: the DTC list itself is fine at that point, and turning a tolerated failure into an exception would cost the user the whole list. A negative response probably carries no records, so the loop most likely just does not run; that still has to be checked against how an empty data node behaves.

In readFreezeFrames, one condition joins three unrelated reasons: the DTC is not known, no freeze frames are configured, or statusByCode has no entry for dtc.errorCode. I repeat the tests in the same order inside a debug guard so that the message names the first one that applies. The guard is worthwhile because hasFailureRecordData() is evaluated a second time, and that should cost nothing when debug is off. Splitting the outer condition into separate branches would avoid the repetition, but it would reshape control flow just for the sake of messages.

For the third reason I print the keys that are stored. A lookup can miss because no records have been loaded yet or because the code is spelled differently in the map, and a bare "no failure record" would not separate the two. With dtc.errorCode "4660" and a single stored key "P1234", the method returns an empty list now and later, but the message shows both spellings side by side. An empty key set, printed as [], points at the loading step instead.

When the reading does take place, a negative response to a single freeze frame service currently still ends up as a freeze frame, probably one with no values. I warn with the service's short name, the DTC and the response information, and carry on as before. A debug message with the number of decoded values follows for every service. One caller loads the failure records itself and then asks directly for the freeze frames of one DTC, so these messages have to come from readFreezeFrames and not from the code that builds the DTC list.

Decoding has two silent losses left. An unknown PID breaks out of the array, which is right because the record length cannot be known, but everything behind it is gone. At that point i stands on the PID's low byte, so the number of undecoded bytes is ffChildSize - i - 1. For the elements 0x12 0x34 0x05 0x06 with no actual value for PID 1234, i is 1 and the size is 4, so the warning reports two bytes; today there is no trace of them.

The other loss is a record the array ends in the middle of. When readEnough is false, no value is added and nothing is said. I give that case an else branch that warns with the PID, the name of the actual value, the expected dataLength and the bytes received. As byteIndex also counts the three header bytes, the received count is byteIndex - 3: with a length of 2 and one byte present, byteIndex ends at 4 and the message says 2 expected, 1 received. A complete record gets a debug message instead.

Tests should attach an appender to this logger and pin down the level and arguments for each case: flag false against flag absent, the missing service, the three reasons for an empty freeze frame list, the unknown PID and the short record. The more important half is to assert that the returned lists are the same with debug on and off. I pass more than two arguments as an explicit Object array, the way String.format is called elsewhere in this class, so the calls compile whether or not the slf4j version in use has varargs methods.

@@ -233,11 +233,19 @@
 
                 Dtc dtc = new Dtc(unknownCode, null, null, null, false);
 
-                logger.isDebugEnabled();
+                logger.debug("DTC {} is in no trouble code table, added as unknown DTC {}", errorCode, unknownCode);
                 dtcs.add(dtc);
+              }
+              else {
+                // The template hides unknown DTCs on purpose, so this is no warning.
+                logger.debug("DTC {} is in no trouble code table and not shown, DTA_BOOL_DISPLAY_UNKNOWN_DTC is {}",
+                  errorCode, displayUnknownDtc);
               }
               continue;
             }
+            // The template leaves the decision open, and a stored code gets lost.
+            logger.warn("DTC {} is in no trouble code table and not shown, DTA_BOOL_DISPLAY_UNKNOWN_DTC is not set",
+              errorCode);
           }
         }
 
@@ -296,7 +304,9 @@
           // BigInteger.
           Dtc newDtc = new Dtc(troubleCode.subtype, description1, description2, null, code.toString(), true);
 
-          logger.isDebugEnabled();
+          logger.debug("DTC {} resolved to {}, symptom {}, ageing threshold {}", new Object[] {
+            errorCode, troubleCode.subtype, dtcSymptomCode, ageingThreshold
+          });
           newDtc.status = status;
 
           dtcs.add(newDtc);
@@ -311,7 +321,15 @@
       if (s != null) {
         loadFailureRecords(s);
       }
-    }
+      else {
+        logger.warn("Freeze frames are configured for variant {}, but it has no service SER_Read_Failure_Record_Data, so no failure records are read",
+          this.variant.getName());
+      }
+    }
+
+    logger.debug("Variant {}: {} DTCs read, failure records stored for {} codes", new Object[] {
+      this.variant.getName(), dtcs.size(), this.statusByCode.size()
+    });
 
     return dtcs;
   }
@@ -333,8 +351,26 @@
       // Keys always use OBD formatting, whatever DTA_COMP_DTC_COMPARISON says.
       String errorCode = formatDtcCode("OBD", dtcCodeDro.getBigInteger());
       // toString(16) gives lowercase hex without padding, for example 10 becomes "a".
-      this.statusByCode.put(errorCode, statusDro.getBigInteger().toString(16));
-      this.symptomByCode.put(errorCode, symptomDro.getBigInteger().toString(16));
+      Object previousStatus = this.statusByCode.put(errorCode, statusDro.getBigInteger().toString(16));
+      Object previousSymptom = this.symptomByCode.put(errorCode, symptomDro.getBigInteger().toString(16));
+      if (previousStatus != null) {
+        // Either a second record for the same code or a repeated read; the later record wins.
+        logger.debug("Failure record of DTC {} replaces stored status {} and symptom {}", new Object[] {
+          errorCode, previousStatus, previousSymptom
+        });
+      }
+      logger.debug("Failure record of DTC {}: status {}, symptom {}", new Object[] {
+        errorCode, this.statusByCode.get(errorCode), this.symptomByCode.get(errorCode)
+      });
+    }
+
+    if (ecuResult.isFailure()) {
+      // Not fatal for the DTC list, but freeze frames depend on these records.
+      logger.warn("Negative response to the failure record request, freeze frames may be missing: {}",
+        ecuResult.negResponseInfoList);
+    }
+    else {
+      logger.debug("The ECU reports {} failure records", failures.size());
     }
   }
 
@@ -384,16 +420,38 @@
     ArrayList ffList = new ArrayList();
     if ((!(dtc.known)) || (!(hasFailureRecordData())) || 
       (!(this.statusByCode.containsKey(dtc.errorCode)))) {
-      logger.isDebugEnabled();
+      // Same order as the condition above, so the first reason that applies is the one logged.
+      if (logger.isDebugEnabled()) {
+        if (!(dtc.known)) {
+          logger.debug("No freeze frames for DTC {}: the DTC is unknown", dtc.errorCode);
+        }
+        else if (!(hasFailureRecordData())) {
+          logger.debug("No freeze frames for DTC {}: none are configured for variant {}",
+            dtc.errorCode, this.variant.getName());
+        }
+        else {
+          // The stored codes show whether nothing was loaded or the code is spelled differently.
+          logger.debug("No freeze frames for DTC {}: no failure record, stored codes are {}",
+            dtc.errorCode, this.statusByCode.keySet());
+        }
+      }
     }
     else {
       for (DDOFreezeFrameServiceCall service : this.readDtc.freezeFrames) {
         EcuResults result = readFreezeFrame(service, dtc);
         EcuResult ecuResult = result.results.size() == 0 ? null : result.results.get(0);
+        if (ecuResult != null && ecuResult.isFailure()) {
+          logger.warn("Negative response of freeze frame service {} for DTC {}: {}", new Object[] {
+            service.shortName, dtc.errorCode, ecuResult.negResponseInfoList
+          });
+        }
 
         TextValueImpl description = TextHelper.createTextValue(this.application, this.ecuContainer, String.valueOf(service.serviceName));
 
         ArrayList values = toFreezeFrameValues(result);
+        logger.debug("Freeze frame service {} gave {} values for DTC {}", new Object[] {
+          service.shortName, values.size(), dtc.errorCode
+        });
         // The ECU address comes from the first result's response, or NONE when there is none.
         FreezeFrameDataImpl freezeFrame = new FreezeFrameDataImpl(ecuResult != null && ecuResult.ecuResponse != null ? ecuResult.ecuResponse.ecuAddress : ByteEcuAddress.NONE, dtc, values, description);
 
@@ -463,6 +521,10 @@
           // An unknown PID ends decoding of the array, because the length of its record cannot be
           // known.
           if (!(foundActualValue)) {
+            // i is on the PID's low byte here, so all bytes behind it are lost.
+            logger.warn("Unknown PID {} in the freeze frame data of variant {}, {} bytes behind it not decoded", new Object[] {
+              strPid, this.variant.getName(), ffChildSize - i - 1
+            });
             break;
           }
           DDOActualValue av = foundActVal;
@@ -503,6 +565,13 @@
             FreezeFrameDataValueImpl value = new FreezeFrameDataValueImpl(val.getName(), val.getDescription(), val.getUnit(), val.getNumericValue());
 
             values.add(value);
+            logger.debug("Freeze frame record of PID {} decoded as {}", strPid, av.name);
+          }
+          else {
+            // byteIndex also counts the three header bytes of the rebuilt response.
+            logger.warn("Freeze frame record of PID {} ({}) is cut short and dropped: {} data bytes expected, {} received", new Object[] {
+              strPid, av.name, dataLength, byteIndex - 3
+            });
           }
         }
       }
